The edit icon in the story editor is always drawn at 20 dp, whatever text size the user has chosen in the system settings. People who enlarge text because they have trouble seeing get a bigger label size everywhere but the same small pencil here. The icon should grow along with the system font size, up to 28 dp so it does not overwhelm its surroundings. At the default text size or a smaller one it must stay exactly 20 dp.

The icon's size today is a bare Dp.constructor_impl(20) handed to SizeKt.size_3ABfNKs. A dp value follows screen density but ignores the font scale, so nothing in this content reacts when a user raises the system text size. The existing comment already says the pencil is slightly smaller than the 22 dp emoji and brush icons, which makes it the one that needs the help most.

The font scale is already available in the composition: the current Density carries it, and CompositionLocalsKt.getLocalDensity() gives the local to read through $composer.consume. Reading it there, rather than from the Android configuration, means a preview or a parent that supplies its own density is respected too. I could simply raise the constant to 22 to match the neighbours, but that changes the look for everyone and still ignores the setting. Taking the size as a constructor argument is no better, because lambda3 wraps the shared EditIconContent.INSTANCE, so there is no caller in a position to choose a size.

I want the growth bounded at both ends. A font scale below 1 should not shrink an already small icon, so 20 dp is the floor. Very large scales would double the pencil, so 28 dp is the ceiling. With a scale of 1.0 the present code gives 20 dp and the new code gives 20 dp as well. With 1.3 the present code still gives 20 dp, while the new one gives 26 dp. At 2.0 the product is 40 and the ceiling brings it to 28 dp; at 0.85 the product is 17 and the floor restores 20 dp.

The argument mask on the Icon call has to change with this. The value 3504 is 48 + 384 + 3072, which marks the description, the modifier and the tint as static. Once the modifier depends on the font scale, the 384 part is a false promise, and Icon would be entitled to skip without comparing it. Dropping it leaves 3120, so Icon compares the modifier itself, while the null description and white tint remain correctly marked as static.

The public surface stays put: INSTANCE and the invoke signature are untouched, so lambda3 keeps working as it is. The tint and the null description are also unchanged. The comment about the size does need rewording, since the pencil is only smaller than the 22 dp icons while the scale is below 1.1. Those neighbours probably stay fixed, so the pencil can outgrow them at larger settings; I accept that here. Whether the surrounding container has room for 28 dp still has to be checked on screen.

I keep the arithmetic in a small package-private method that takes the font scale, so a plain unit test can pin it without a composition. It should cover 0.85, 1.0, 1.3 and 2.0, plus 1.4, where the product meets the ceiling. A Compose test that supplies a Density with a different font scale and then measures the icon would confirm that the value really reaches the layout and updates when it changes.

@@ -11,10 +11,25 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 public final class EditIconContent implements kotlin.jvm.functions.Function2 {
+    // Icon size in dp at the default font scale, and the largest size it may grow to.
+    private static final float BASE_SIZE_DP = 20.0f;
+    private static final float MAX_SIZE_DP = 28.0f;
+
     public static final EditIconContent INSTANCE = new EditIconContent();
+
+    /**
+     * Returns the icon size in dp for the given system font scale. The icon grows with the text,
+     * never drops below its base size and stops at the maximum.
+     */
+    static float iconSizeDp(float fontScale) {
+        float scaled = BASE_SIZE_DP * fontScale;
+        return Math.min(Math.max(scaled, BASE_SIZE_DP), MAX_SIZE_DP);
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -33,10 +48,14 @@
             }
             ImageVector edit = EditKt.getEdit(Icons.Outlined.INSTANCE);
             long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
-            Modifier size_3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
-            // A null content description leaves the icon without an accessibility label. At 20 dp
-            // this icon is slightly smaller than the 22 dp emoji and brush icons.
-            IconKt.Icon_ww6aTOc(edit, (String) null, size_3ABfNKs, white_0d7_KjU, $composer, 3504, 0);
+            Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+            float sizeDp = iconSizeDp(density.getFontScale());
+            Modifier size_3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp));
+            // A null content description leaves the icon without an accessibility label. At the
+            // default font scale this icon is slightly smaller than the 22 dp emoji and brush icons.
+            // 3120 marks only the description and the tint as static: the modifier follows the font
+            // scale, so Icon has to compare it.
+            IconKt.Icon_ww6aTOc(edit, (String) null, size_3ABfNKs, white_0d7_KjU, $composer, 3120, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
